The Bengkalis tax menu loader repeats its matching rule by hand in five blocks. Each block finds the category for a tax code, finds the area module with the same code, and copies the OPD id and name. Two of the category lookups also compare codes in a different form from the rest. The icon for a registration entry comes from a long if/else chain that hides its precedence. Make each rule exist once and make the icon precedence readable at a glance. The entries, titles, icons, routes, order and saved OPD must stay exactly as they are.

The loader turns tax codes into shortcut entries, and five codes go through the same steps: TAX_CODE_010101, TAX_CODE_010201, TAX_CODE_PBB_SERVICES, TAX_CODE_010202 and TAX_CODE_010204. For each one, the code takes the last category with that code, takes the last application module with that code, and continues only if both are non-null. It then copies dinasId and opdName from the category into opdDao. The steps are identical, but each block spells them out with its own local names.

The copies have already drifted. The lookups for TAX_CODE_010101 and TAX_CODE_PBB_SERVICES compare "${it.code}" with the constant, while the other three compare it.code directly. A reader has to stop and work out whether the template matters. It does not: for a non-null string the template gives the same string. For a null code it gives the text "null", which is surely not a tax code. Direct comparison therefore selects the same category in every block.

The second awkward part is the icon choice for registration entries. It is an if/else chain over the title, with Hiburan first and a nested check for SPA, then eight more keywords, then ic_app. Each keyword after Hiburan takes six lines, most of them brackets and ignoreCase arguments. The real information is an ordered list of keywords and drawables. The order matters because a title can contain more than one keyword, yet today it takes a comment above the chain to make that clear.

I want three small private helpers for the matching rule. lastWithCode returns the last category with a given code, hasModule says whether any module carries a code, and takeOpdFrom copies the OPD id and name from a category. The module lookups today use findLast, but their result is only ever compared with null, so any gives the same answer and says what is meant. For categories the choice of the last one does matter, because the name, id and OPD all come from that object, so findLast stays there.

The tempting alternative is a single helper that checks both category and module, fills opdDao and returns the category or null. It would collapse two nested conditions into one, but I decide against it for two reasons. Inside the TAX_CODE_010201 block, the e-SPPT entry depends only on a module with TAX_CODE_010214 and has no category check of its own, so the module half is needed separately anyway. A lookup that also writes to opdDao would also hide a side effect that decides what gets saved. With separate helpers, each block still shows the category check, the module check and the OPD assignment in that order.

The order of the OPD assignments has to survive. Every matched block overwrites the OPD id and name, so the last matching block decides the final value. The takeOpdFrom calls sit exactly where the two assignments sit now, inside the module condition, and the blocks keep their sequence. If both TAX_CODE_010101 and TAX_CODE_010204 match, the OPD still comes from the TAX_CODE_010204 category. If a category exists but its module does not, opdDao is still untouched by that block.

For the icons I use an ordered list in which each row holds a drawable and one or more keywords. A row matches when all its keywords occur in the title, ignoring case, and the first matching row wins. Allowing several keywords per row lets the nested Hiburan check become two ordinary rows: Hiburan with SPA comes first, and Hiburan alone follows it. A plain map from one keyword to one drawable could not express that pair without special code beside it, which would leave the rule in two places again.

The two Hiburan rows must stay in that order and ahead of all the others. If plain Hiburan came first, it would also match titles that contain SPA, and the spa icon could never be chosen. If Hotel came before Hiburan, a title with both words would change its icon. The comment beside the list says that order decides, because that is the one thing a person adding a row could get wrong.

Take the title "Daftar WP Hiburan SPA". Today the outer condition finds Hiburan, the nested one finds SPA, and the result is ic_home_regist_spa. With the list, the first row needs both words, finds both, and gives the same drawable. For "Daftar WP Hiburan" the nested check fails today and gives ic_home_regist_karaoke. In the list the first row fails on SPA and the second row gives karaoke as well.

Take also "Daftar WP Hotel dan Resto". The chain reaches the Hotel branch before Resto and returns ic_home_regist_hotel, and the Hotel row comes before the Resto row, so the result is equal. The title "Daftar WP SPA" has no Hiburan, so the chain never looks at SPA and falls through to ic_app. In the list, the first row fails because Hiburan is missing, no other row fits, and the fallback is ic_app again.

Matching remains by substring, so "Restoran" still matches Resto. A title in which the letters "spa" occur inside a longer word next to Hiburan still gets the spa icon. Stricter word matching might be nicer in places, but it would change icons people already see, so it does not belong here. The function receives appNameFromCategory, the title after the label replacement, exactly as the chain does.

Everything I introduce is private to the class. The caller builds BengkalisTaxMenuLoader(this.viewModel, null) for the Bengkalis area and hands it to executeUseCase; the constructor and invoke keep their shape, so that call compiles and behaves as before. The icon list is built once, when the class is first used, whereas the chain reads the drawables each time. That is safe as long as the DrawableRes values do not change at run time, which is probably so for resource ids.

Three comments need care. The one above the first category lookup says the block compares the code in its string form, which stops being true, so only the statement about the last category in server order should remain. The explanation of icon precedence belongs beside the list, because the loop will only call registrationIcon. The comment on overwriting says "these two fields", which should name the OPD id and name once the assignments sit behind a call.

Tests should go through invoke and look at the resulting shortcutMenus, since the helpers are private. The preferences, the repository and the ValdevelApp strings would probably need fakes. The useful cases are two categories sharing TAX_CODE_010202 where the second supplies the title, a category without its module giving no entry, and the TAX_CODE_010214 module deciding the e-SPPT entry when the TAX_CODE_010201 block matches. The icons deserve one title per row, plus the four titles discussed above and one in different casing. A last case should have two matching blocks with different opdName values and check that the later one is saved.

@@ -80,26 +80,20 @@
                 //LAYANAN NON PBB DAN BPHTB
                 val categoriesTaxServices2 = ArrayList<MenuDomainDao>()
 
-                // findLast uses the last category in server order when several share a code. This
-                // block compares the code in its string form.
-                val filterCategoryByDivision = categories.findLast {
-                    "${it.code}" == ServiceConfig.TAX_CODE_010101
-                }
+                // When several categories share a code, the last one in server order is used.
+                val filterCategoryByDivision =
+                    categories.lastWithCode(ServiceConfig.TAX_CODE_010101)
                 //1. MANAJEMEN PAJAK
                 if (null != filterCategoryByDivision) {
                     // Both lookups must succeed. If either misses, neither the two management
                     // entries nor any registration entries are added, because the registration
                     // loops sit inside this block.
-                    val filteredAppByDivision0 = availableMenus.findLast {
-                        it.code == ServiceConfig.TAX_CODE_010101
-                    }
-                    if (null != filteredAppByDivision0) {
-                        // Every matched block overwrites these two fields. The saved OPD therefore
+                    if (availableMenus.hasModule(ServiceConfig.TAX_CODE_010101)) {
+                        // Every matched block overwrites the OPD id and name. The saved OPD therefore
                         // comes from the last block that matched, in the order TAX_CODE_010101,
                         // TAX_CODE_010201, TAX_CODE_PBB_SERVICES, TAX_CODE_010202,
                         // TAX_CODE_010204.
-                        opdDao.opdKabupatenKotaId = filterCategoryByDivision.dinasId
-                        opdDao.opdKabupatenKotaName = filterCategoryByDivision.opdName
+                        opdDao.takeOpdFrom(filterCategoryByDivision)
 
                         //1.(1) FITUR MANAJEMEN PELAPORAN NON-PBB
                         categoriesTampikanPajak.add(
@@ -144,73 +138,7 @@
                                 "Daftar WP"
                             )
 
-                            // The first keyword found picks the icon, so the order of checks
-                            // matters. A title containing both Hotel and Resto gets the hotel
-                            // icon. One containing Hiburan and SPA gets the spa icon, while
-                            // Hiburan alone gets karaoke. A title with none of the keywords falls
-                            // back to ic_app.
-                            val drawableIcon: Int =
-                                if (appNameFromCategory.contains("Hiburan", ignoreCase = true)) {
-                                    if (appNameFromCategory.contains(
-                                            "SPA",
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        DrawableRes.ic_home_regist_spa
-                                    } else {
-                                        DrawableRes.ic_home_regist_karaoke
-                                    }
-                                } else if (appNameFromCategory.contains(
-                                        "Hotel",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_hotel
-                                } else if (appNameFromCategory.contains(
-                                        "Parkir",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_parkin
-                                } else if (appNameFromCategory.contains(
-                                        "Resto",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_resto
-                                } else if (appNameFromCategory.contains(
-                                        "Air Tanah",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_airtanah
-                                } else if (appNameFromCategory.contains(
-                                        "Mineral",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_mineral
-                                } else if (appNameFromCategory.contains(
-                                        "Penerangan",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_penerangan
-                                } else if (appNameFromCategory.contains(
-                                        "Reklame",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_reklame
-                                } else if (appNameFromCategory.contains(
-                                        "Walet",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    DrawableRes.ic_home_regist_walet
-                                } else {
-                                    DrawableRes.ic_app
-                                }
+                            val drawableIcon: Int = registrationIcon(appNameFromCategory)
 
                             // Registration entries go after the two management entries, so for n
                             // registration categories this list holds 2 + n items.
@@ -233,27 +161,19 @@
                 }
 
 
-                val filterCategoryByDivision1 = categories.findLast {
-                    it.code == ServiceConfig.TAX_CODE_010201
-                }
+                val filterCategoryByDivision1 =
+                    categories.lastWithCode(ServiceConfig.TAX_CODE_010201)
                 if (null != filterCategoryByDivision1) {
                     // The PBB bill entry needs both a category and a module with TAX_CODE_010201.
                     // Inside it, the e-SPPT download needs only a module with TAX_CODE_010214,
                     // with no matching category.
-                    val filteredAppByDivision1 = availableMenus.findLast {
-                        it.code == ServiceConfig.TAX_CODE_010201
-                    }
-                    if (null != filteredAppByDivision1) {
-                        opdDao.opdKabupatenKotaId = filterCategoryByDivision1.dinasId
-                        opdDao.opdKabupatenKotaName = filterCategoryByDivision1.opdName
+                    if (availableMenus.hasModule(ServiceConfig.TAX_CODE_010201)) {
+                        opdDao.takeOpdFrom(filterCategoryByDivision1)
                         //3.DOWNLOAD ESPPT
-                        val filteredAppById311 = availableMenus.findLast {
-                            it.code == ServiceConfig.TAX_CODE_010214
-                        }
                         // When present, e-SPPT sits ahead of the bill entry in
                         // categoriesTaxServices1. The bill route gets TAX_TYPE_PBB, -1 and the
                         // category name with underscores turned into spaces.
-                        if (null != filteredAppById311)
+                        if (availableMenus.hasModule(ServiceConfig.TAX_CODE_010214))
                             categoriesTaxServices1.add(
                                 MenuDomainDao(
                                     ValdevelApp.getInstance().getString(CommonStrings.download_esppt),
@@ -280,18 +200,13 @@
                 }
 
                 //5.LAYANAN PBB
-                val filterCategoryPbbServices = categories.findLast {
-                    "${it.code}" == ServiceConfig.TAX_CODE_PBB_SERVICES
-                }
+                val filterCategoryPbbServices =
+                    categories.lastWithCode(ServiceConfig.TAX_CODE_PBB_SERVICES)
                 // PBB services join the same list after the bill entry, so that list holds at most
                 // three items: e-SPPT, bill, services.
                 if (null != filterCategoryPbbServices) {
-                    val filteredAppPbbServices = availableMenus.findLast {
-                        it.code == ServiceConfig.TAX_CODE_PBB_SERVICES
-                    }
-                    if (null != filteredAppPbbServices) {
-                        opdDao.opdKabupatenKotaId = filterCategoryPbbServices.dinasId
-                        opdDao.opdKabupatenKotaName = filterCategoryPbbServices.opdName
+                    if (availableMenus.hasModule(ServiceConfig.TAX_CODE_PBB_SERVICES)) {
+                        opdDao.takeOpdFrom(filterCategoryPbbServices)
                         categoriesTaxServices1.add(
                             MenuDomainDao(
                                 filterCategoryPbbServices.name,
@@ -307,18 +222,13 @@
                 }
 
                 //LAYANAN NON PBB
-                val filterCategoryByDivision211 = categories.findLast {
-                    it.code == ServiceConfig.TAX_CODE_010202
-                }
+                val filterCategoryByDivision211 =
+                    categories.lastWithCode(ServiceConfig.TAX_CODE_010202)
                 if (null != filterCategoryByDivision211) {
-                    val filteredAppByDivision2 = availableMenus.findLast {
-                        it.code == ServiceConfig.TAX_CODE_010202
-                    }
                     // The non-PBB bill uses the same inquiry format as the PBB bill, but with
                     // TAX_TYPE_NON_PBB, and goes into categoriesTaxServices2.
-                    if (null != filteredAppByDivision2) {
-                        opdDao.opdKabupatenKotaId = filterCategoryByDivision211.dinasId
-                        opdDao.opdKabupatenKotaName = filterCategoryByDivision211.opdName
+                    if (availableMenus.hasModule(ServiceConfig.TAX_CODE_010202)) {
+                        opdDao.takeOpdFrom(filterCategoryByDivision211)
                         //9.BAYAR TAGIHAN NON PBB
                         categoriesTaxServices2.add(
                             MenuDomainDao(
@@ -337,19 +247,14 @@
                 }
 
                 //BPHTB
-                val filterCategoryByDivision3 = categories.findLast {
-                    it.code == ServiceConfig.TAX_CODE_010204
-                }
+                val filterCategoryByDivision3 =
+                    categories.lastWithCode(ServiceConfig.TAX_CODE_010204)
                 if (null != filterCategoryByDivision3) {
-                    val filteredAppByDivision3 = availableMenus.findLast {
-                        it.code == ServiceConfig.TAX_CODE_010204
-                    }
-                    if (null != filteredAppByDivision3) {
+                    if (availableMenus.hasModule(ServiceConfig.TAX_CODE_010204)) {
                         // The BPHTB entry uses a different format string. It passes the area name
                         // with spaces as underscores, the area's kabupatenKotaId, the category
                         // title and the code itself, not a tax type.
-                        opdDao.opdKabupatenKotaId = filterCategoryByDivision3.dinasId
-                        opdDao.opdKabupatenKotaName = filterCategoryByDivision3.opdName
+                        opdDao.takeOpdFrom(filterCategoryByDivision3)
                         //10.BAYAR TAGIHAN BPHTB
                         categoriesTaxServices2.add(
                             MenuDomainDao(
@@ -429,4 +334,41 @@
 
 
     }
+
+    private fun List<CategoryDomainDao>.lastWithCode(code: String): CategoryDomainDao? =
+        findLast { it.code == code }
+
+    private fun List<ApplicationModuleDomainDao>.hasModule(code: String): Boolean =
+        any { it.code == code }
+
+    private fun OpdDomainDao.takeOpdFrom(category: CategoryDomainDao) {
+        opdKabupatenKotaId = category.dinasId
+        opdKabupatenKotaName = category.opdName
+    }
+
+    // A title that matches no row of REGISTRATION_ICONS falls back to ic_app.
+    private fun registrationIcon(title: String): Int =
+        REGISTRATION_ICONS.firstOrNull { icon ->
+            icon.keywords.all { title.contains(it, ignoreCase = true) }
+        }?.drawable ?: DrawableRes.ic_app
+
+    /** Icon for registration titles that contain every one of the keywords, in any casing. */
+    private class RegistrationIcon(val drawable: Int, vararg val keywords: String)
+
+    private companion object {
+        // The first matching row picks the icon, so the order matters. Hiburan with SPA must stay
+        // ahead of Hiburan alone, and a title containing both Hotel and Resto gets the hotel icon.
+        private val REGISTRATION_ICONS = listOf(
+            RegistrationIcon(DrawableRes.ic_home_regist_spa, "Hiburan", "SPA"),
+            RegistrationIcon(DrawableRes.ic_home_regist_karaoke, "Hiburan"),
+            RegistrationIcon(DrawableRes.ic_home_regist_hotel, "Hotel"),
+            RegistrationIcon(DrawableRes.ic_home_regist_parkin, "Parkir"),
+            RegistrationIcon(DrawableRes.ic_home_regist_resto, "Resto"),
+            RegistrationIcon(DrawableRes.ic_home_regist_airtanah, "Air Tanah"),
+            RegistrationIcon(DrawableRes.ic_home_regist_mineral, "Mineral"),
+            RegistrationIcon(DrawableRes.ic_home_regist_penerangan, "Penerangan"),
+            RegistrationIcon(DrawableRes.ic_home_regist_reklame, "Reklame"),
+            RegistrationIcon(DrawableRes.ic_home_regist_walet, "Walet")
+        )
+    }
 }
